In the investment trade list, loading the page that completes the server's total still leaves load-more open. The user has to pull again, costing a pointless request, to learn nothing is left. The list should end as soon as all records are held, and reopen when a reload brings more.

The end check runs before the rows are appended. It compares the held count with bean.getTotal(), and only when the total was already reached does it show the toast and set islast to true. The branch that calls addAll never looks at the count again, so the response that completes the list looks like any other. The later guard meant to close the footer tests bean.getRows().size()<=0, but on a path that makes the rows view visible and presumably only runs with a non-empty page, so it does nothing useful.

Take a total of 40 with 30 rows held and a page of 10 arriving. Today 30 >= 40 is false, the rows go in, 40 are held, islast keeps its earlier value and the footer stays open for one more request. If I compare after the append, 40 >= 40 gives true and the footer closes with that same response. With 15 held and 15 arriving, 30 >= 40 is false and load-more stays available, as it should.

I set islast from the comparison once the toast-or-append choice is done, so both outcomes share one rule, and I let islast drive the footer. Testing for a short page instead would miss a total that is an exact multiple of the page size, whereas the server's total is already trusted here. The toast stays for a response that arrives when the list is already full, and that case now closes the footer too.

Closing the footer earlier makes reopening matter more. A pull-to-refresh probably clears the no-more-data state through finishRefresh, but a reload that starts without that gesture probably does not, so I call setNoMoreData(false) whenever rows arrive and the total is not reached. A test should pin down the 30 plus 10 of 40 case, a first page holding everything, and a full list reloaded with a larger total that can load more again. MyInvestDetailActivity only starts this screen by intent, so nothing changes for it.

@@ -201,10 +201,12 @@
                             // reports that there is no more data.
                             if(myInvestTradeListAdapter.dataList.size() >= bean.getTotal() ){
                                 CommUtils.showToast("没有更多数据");
-                                islast=true;
                             }else {
                                 myInvestTradeListAdapter.dataList.addAll(bean.getRows());
                             }
+                            // Compared after the append, so the page that completes the total
+                            // already marks the end; for example, 30 held plus 10 new of total 40.
+                            islast = myInvestTradeListAdapter.dataList.size() >= bean.getTotal();
                         }
                         // Runs after either branch so that the RecyclerView shows appended rows.
                         myInvestTradeListAdapter.notifyDataSetChanged();
@@ -212,8 +214,13 @@
                         // refresh and a load-more.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if(bean.getRows().size()<=0) {
+                        // With every row held, load-more is closed at once rather than after one
+                        // more request. Otherwise it is reopened, because a reload that was not
+                        // started by a pull may find it still closed from the old data.
+                        if(islast) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                         nodataRl.setVisibility(View.GONE);
                         tradeListRv.setVisibility(View.VISIBLE);
